Make the word detail view recover from failed loads and safe to hand a different word. Today a failed detail request leaves only the name, with no second attempt, and a second word inherits the first one's example rows, late replies and pending add. Once given a new word, the view should show only that word, with the play button hidden until a voice is known. Missing details should be requested again on re-attach or when add is pressed. An add or remove must count for the word it was sent for, and ready-made data given to an attached view should report its added state.

The view assumes that it gets one word and that the one detail request for it succeeds. In setData(WordsBean) it writes the capitalized name and calls requestDetail, and everything else depends on that reply. The error callback shows the connect_server_fail tip and stops. Nothing records that a word is still missing its details, so a page that misses its reply stays a bare name until someone calls setData again.

The user cannot help either. onAddNewWord acts only when wordInfo and wordInfo.res are both set, so pressing add on such a page does nothing at all. onAttachedToWindow has the same condition before it reports the added flag, so coming back to the page is just as silent. These are the two moments when somebody wants the word, and both are good points for another attempt.

The second weakness shows when the view receives another word. setData(WordsBean) changes the name but leaves wordInfo on the old word, along with its meanings and rows. Until the new reply arrives, add would therefore toggle the previous word. The example rows are worse, because they are appended without removing earlier children: two rows for "apple" followed by three for "pear" give five rows under "Pear".

Late replies make it worse still. The detail callback passes any string to parseDetail without asking which word it was requested for. Say the view gets word_id "17", then "23", and the reply for "17" comes last. Under the present lines the title says "Pear", while the meanings, the voice and the flag sent to the listener belong to "17". With numbered detail requests, the reply for "17" carries 2 while detailRequest stands at 4, so it is not rendered.

The add and remove path has the same flaw. Its success branch writes "1" or "0" to wordInfo.res at the time the reply arrives, not to the word that was sent. An add sent for "apple" and confirmed after the view moved to "pear" marks "pear" as added and tells the listener so. If wordInfo is filled but its res is null at that moment, the assignment throws.

I want both setData methods to begin from the same clean state, so I put that into resetWord. It forgets wordInfo and the pending id, raises detailRequest so that an outstanding reply no longer matches, clears both in-progress flags, empties the meanings, hides the play button and removes the rows. Hiding the button is a visible change on a first load too, but a button with no voice behind it does nothing in any case. I remove only ViewWordsExample children, because the layout may hold something fixed in that container and I have not checked.

For retries I keep pendingWordId, set by setData(WordsBean) and cleared only by resetWord or when a reply with a non-null res has arrived. That covers a network error, an unparseable reply and a parsed reply without a word in the same way. loadPendingDetail sends the request only when an id is pending and loadingDetail is false. A first attach during the initial request therefore does not send a second one.

I considered retrying straight from the error callback. That would loop against a dead connection and repeat the error tip each time, with no one asking for it. Tying the retry to attaching and to the add button limits it to one request per action. Pressing add on an unloaded page only loads the details; it does not also add the word, since the current flag is unknown until then and the press could just as well mean a remove.

For the toggle I pass the WordsInfoModel itself to updateWordState instead of its id. The request still sends word.id as wid, and a confirmed change goes into that same object. This also suits ready-made data: the activity takes those models from a list by position, so a model updated late keeps the right flag if it is displayed again. The listener is told only while wordInfo.res is still that object, because index stands for whatever the view shows now. The confirmation snackbar appears regardless, as the user did ask for the change.

The requesting flag needs care once words can change. A pending request for the old word should not block add on the new one, so resetWord clears it. The old callback must then not clear the flag for a newer request, which is why stateRequest numbers these calls and a callback touches requesting only if its number is the latest. Within one word, a second press during a pending request is still dropped.

Detaching deserves its own thought. A cancelled Volley request gets no callback, so a flag raised for it would stay raised and block every later attempt; onDetachedFromWindow therefore clears both. On the other hand, the tag is a fresh toString() each time, and Volley compares tags by identity, so the cancel probably matches little. I make the design hold either way. A detail reply that arrives while detached is still rendered and clears pendingWordId, and one that arrives after a reload has started is outnumbered. I leave the tag alone, because a cancel that really hits would also drop confirmations of adds, which is a separate decision.

Ready-made data has one more gap. setData(WordsInfoModel) reports nothing because the flag goes out on attach, which works for the activity, where a new view is created and given its listener and index before the data. If the view is already attached, no attach follows and the listener would keep the old word's flag. In that case I call onSetAddState, using getWindowToken as the check since it works on every API level. A view that is not attached behaves as before.

Some things stay deliberately as they are. A detail reply for a replaced word is still saved through InterfaceCacheDao, since it is a valid response and the save happens today no matter what is rendered. Its error tip is suppressed, though, because it would complain about a word nobody is looking at. If an add is cut off by a detach, the flag keeps its last confirmed value and the next press sends the same request again, which the server probably tolerates.

Tests should pin down the orderings. Setting "17" then "23" and answering "17" last must leave only the content of "23", and one listener report for it. An error followed by detach and attach must send exactly one further detail request, and attaching while the first is pending must send none. An add confirmed after a change of word must set added to "1" on the first model, leave the second alone and not reach the listener. Finally, ready-made data should report at once on an attached view and only on attach otherwise.

@@ -3,9 +3,12 @@
  * example row per example sentence. Data arrives either ready-made through setData(WordsInfoModel)
  * or, through setData(WordsBean), from a POST to the word-detail endpoint, whose parsed reply
  * setInfo renders. The word's added flag goes to the OnSubmitListener with index after a detail
- * response, on each attach, on onSetAddState, and after an add or remove succeeds. onAddNewWord
- * toggles the word between the add and remove endpoints, and the requesting flag keeps one such
- * request in flight at a time.
+ * response, on each attach, on onSetAddState, when ready-made data is set on an attached view, and
+ * after an add or remove succeeds for the word still shown. onAddNewWord toggles the word between
+ * the add and remove endpoints, and the requesting flag drops further toggles of the shown word
+ * while one is pending. Each setData call starts over with an empty view, and a detail reply for an
+ * earlier word is not rendered. Details that never arrived are requested again on attach and on
+ * onAddNewWord.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -60,9 +63,24 @@
     private String index;
     private OnSubmitListener listener;
     /**
-     * True while an add or remove request is pending; both of its callbacks clear it.
+     * True while an add or remove request for the current word is pending; the callbacks of the
+     * latest such request clear it, and so do a new setData and a detach.
      */
     boolean requesting = false;
+    /**
+     * Number of the latest add or remove request, so that an older callback leaves requesting alone.
+     */
+    private int stateRequest = 0;
+    /**
+     * Id of the word whose details are still missing; null once they are there or when the data
+     * came ready-made.
+     */
+    private String pendingWordId;
+    private boolean loadingDetail = false;
+    /**
+     * Number of the latest detail request; replies to requests with a lower number are not rendered.
+     */
+    private int detailRequest = 0;
 
     public ViewWordsDetail(Context context) {
         this(context, null);
@@ -90,23 +108,59 @@
     }
 
     public void setData(WordsBean res) {
+        resetWord();
         // The name shows at once; the meanings, voice and examples follow when the response to
         // requestDetail arrives.
         wordView.setText(capitalize(res.name));
 
+        pendingWordId = res.word_id;
         requestDetail(res.word_id);
     }
 
     public void setData(WordsInfoModel res) {
+        resetWord();
         // Wrapping the model lets the other methods read it through the same wordInfo.res path
-        // used for network replies; nothing is reported to the listener here, since the added flag
-        // goes out on attach.
-        if (wordInfo == null) {
-            wordInfo = new WordsInfoResModel();
-        }
+        // used for network replies.
+        wordInfo = new WordsInfoResModel();
         wordInfo.res = res;
         wordView.setText(capitalize(res.name));
         setInfo(res);
+        // The added flag normally goes out on attach; a view that is already attached has no
+        // attach ahead of it, so the flag is reported here.
+        if (getWindowToken() != null) {
+            onSetAddState();
+        }
+    }
+
+    /**
+     * Forgets the previous word, both on screen and in the request state, so that nothing of it
+     * mixes with the word that is set next.
+     */
+    private void resetWord() {
+        wordInfo = null;
+        pendingWordId = null;
+        // Raising the number makes the reply to an outstanding detail request outdated.
+        detailRequest++;
+        loadingDetail = false;
+        requesting = false;
+
+        meaningView.setText("");
+        playButton.setVisibility(GONE);
+        // Only the example rows go; anything else in the container belongs to the layout.
+        for (int i = exampleContainer.getChildCount() - 1; i >= 0; i--) {
+            if (exampleContainer.getChildAt(i) instanceof ViewWordsExample) {
+                exampleContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the details again if they are still missing and no request for them is running.
+     */
+    private void loadPendingDetail() {
+        if (pendingWordId != null && !loadingDetail) {
+            requestDetail(pendingWordId);
+        }
     }
 
     /**
@@ -120,6 +174,8 @@
     }
 
     private void requestDetail(String id) {
+        final int request = ++detailRequest;
+        loadingDetail = true;
         final String url = AppConstants.WORD_DETAIL_URL;
         Map<String, String> params = new HashMap<String, String>();
         // The POST body carries the user id, a token computed from that id, and the word id;
@@ -131,7 +187,11 @@
         HttpUtils.getInstance().post(url, params, new ResponseListener() {
             @Override
             public void onResponse(String str) {
-                parseDetail(str);
+                // An outdated reply is still cached, but it must not reach the screen.
+                if (request == detailRequest) {
+                    loadingDetail = false;
+                    parseDetail(str);
+                }
                 if (!TextUtils.isEmpty(str)) {
                     InterfaceCacheDao.getInstance().saveJson(url, str);
                 }
@@ -139,6 +199,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != detailRequest) {
+                    return;
+                }
+                // pendingWordId stays set, so loadPendingDetail can try again later.
+                loadingDetail = false;
                 CommonUtils.showErrorTip((Activity) context,
                         R.string.connect_server_fail);
             }
@@ -154,6 +219,9 @@
             CommonUtils.showErrorTip((Activity) context,
                     R.string.info_json_error);
         } else {
+            if (wordInfo.res != null) {
+                pendingWordId = null;
+            }
             setInfo(wordInfo);
             if (listener != null && wordInfo.res != null) {
                 listener.onSubmit(index, wordInfo.res.word_id,
@@ -167,8 +235,8 @@
     }
 
     /**
-     * Example rows are appended to exampleContainer without removing earlier children, and
-     * res.example must be non-null for the loop.
+     * Example rows are appended to exampleContainer without removing earlier children, so setData
+     * calls resetWord first; res.example must be non-null for the loop.
      */
     private void setInfo(WordsInfoModel res) {
         if (res == null) {
@@ -233,6 +301,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Details that failed to load, or whose request was cancelled on detach, get another try.
+        loadPendingDetail();
         // Reports the stored added flag each time the view is attached, provided data is loaded
         // and a listener is set.
         if (wordInfo != null && wordInfo.res != null && listener != null) {
@@ -241,12 +311,31 @@
     }
 
 
-    private void updateWordState(final boolean add, String id) {
+    /**
+     * Stores the confirmed flag in the word the request was sent for, which may no longer be the
+     * one on screen. The listener hears of it only while that word is shown, because index stands
+     * for the word on screen.
+     */
+    private void applyWordState(boolean add, WordsInfoModel word) {
+        // The flag is stored as the string "1" for added and "0" for not added, and onAddNewWord
+        // reads it back.
+        if (add) {
+            word.added = "1";
+        } else {
+            word.added = "0";
+        }
+        if (listener != null && wordInfo != null && wordInfo.res == word) {
+            listener.onSubmit(index, word.word_id, word.added);
+        }
+    }
+
+    private void updateWordState(final boolean add, final WordsInfoModel word) {
         // A second call while a request is pending is dropped rather than queued.
         if (requesting) {
             return;
         }
         requesting = true;
+        final int request = ++stateRequest;
         final String url;
         if (add) {
             url = AppConstants.WORD_ADD_URL;
@@ -257,11 +346,13 @@
         params.put("uid", SpUtils.getUserInfo().user_id);
         params.put("gkptoken",
                 AppUtils.computeUserToken(SpUtils.getUserInfo().user_id));
-        params.put("wid", id);
+        params.put("wid", word.id);
         HttpUtils.getInstance().post(url, params, new ResponseListener() {
             @Override
             public void onResponse(String str) {
-                requesting = false;
+                if (request == stateRequest) {
+                    requesting = false;
+                }
                 WordsAddResModel res = HttpUtils.parseJson(str,
                         WordsAddResModel.class);
                 if (res == null) {
@@ -274,19 +365,7 @@
                     if (res.res != null && !TextUtils.isEmpty(res.res.info)) {
                         CommonUtils.showSnackbar((Activity) context, res.res.info,
                                 PromptType.SUCCESS);
-                        if (wordInfo != null && res.res != null) {
-                            // The flag is stored as the string "1" for added and "0" for not
-                            // added, and onAddNewWord reads it back.
-                            if (add) {
-                                wordInfo.res.added = "1";
-                            } else {
-                                wordInfo.res.added = "0";
-                            }
-                            if (listener != null) {
-                                listener.onSubmit(index, wordInfo.res.word_id,
-                                        wordInfo.res.added);
-                            }
-                        }
+                        applyWordState(add, word);
                     }
                     if (!TextUtils.isEmpty(str)) {
                         InterfaceCacheDao.getInstance().saveJson(url, str);
@@ -296,7 +375,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                requesting = false;
+                if (request == stateRequest) {
+                    requesting = false;
+                }
                 CommonUtils.showErrorTip((Activity) context,
                         R.string.connect_server_fail);
             }
@@ -317,10 +398,13 @@
             // sends an add. The request sends wordInfo.res.id as wid, while listener reports use
             // word_id; added must be non-null here.
             if (wordInfo.res.added.endsWith("1")) {
-                updateWordState(false, wordInfo.res.id);
+                updateWordState(false, wordInfo.res);
             } else {
-                updateWordState(true, wordInfo.res.id);
-            }
+                updateWordState(true, wordInfo.res);
+            }
+        } else {
+            // Without details the current flag is unknown, so the press only loads them.
+            loadPendingDetail();
         }
     }
 
@@ -338,6 +422,10 @@
         // Cancels every request tagged in requestDetail or updateWordState, so their callbacks do
         // not run after detach.
         HttpUtils.getRequestQueue().cancelAll(toString());
+        // A cancelled request gets no callback to clear its flag; left set, the flags would block
+        // every later request once the view is attached again.
+        loadingDetail = false;
+        requesting = false;
     }
 
 }
